The deploy dialog opens with the same title whichever job is being deployed, so a user who picked the wrong cube gets no hint of it from the title bar. Code that opens the dialog should be able to supply the job's name and have it appear after the existing title text. The name must stay on one line, and a very long one should be shortened so that both its beginning and its end can still be read. Where no name or only a blank one is supplied, the title must stay exactly as it is today, and existing callers must keep compiling.

The title comes from getTitle, which returns one bundle string, DeployJobSchedulingDialog.Single.title.txt, and ignores its list argument. That is right as far as wording goes, because a deploy covers exactly one job and no plural form is needed. It also means that the title says nothing about which job that is. Two different cubes give two dialogs with identical title bars.

The class has no reliable name to show at present. The constructor receives a frame, an array of SimpleObject and an OLAPJobCube, and none of these is turned into text anywhere near the title. So the need is twofold: a way for the opener to hand over a name, and a title that uses it when there is one.

I consider taking the name from aObjects, since the array is already stored and its comment says that this class does not read it. That would mean relying on toString of SimpleObject, and I have no assurance that it yields something a user should read. I also cannot assume that the first selected object is the job; it may well be the cube or a folder. A wrong name in the title is worse than none, so I want the name stated explicitly by whoever opens the dialog.

The other candidate is the list that getTitle receives. Its elements are untyped, so I would have to cast them to a metadata type and probably make a remote call to read the name. getTitle declares no checked exceptions, so a failed call would have to be swallowed or wrapped there. A plain string from the caller avoids both the cast and the failure path.

I pass the name through a second constructor with a fourth parameter and not through a setter. The name is then fixed before anything can ask for the title, and the field can be final. The three-argument constructor stays and delegates with null. DeployJobCubeAction builds the dialog with three arguments, so it compiles as before and gets the title it gets today, until someone decides to pass a name there.

RedeployJobSchedulingDialog extends this class and has its own getTitle, so its title is not affected. A setter would be inherited by it and would look as if it worked while doing nothing visible, which is another reason to prefer the constructor. The signature of getTitle and its visibility stay the same, so the override remains valid.

A name arriving from outside needs a little care before it goes into a title bar. A line break or tab has no sensible rendering there, so I collapse every run of whitespace to a single space and trim the ends. A null or all-blank name becomes an empty string, and getTitle then returns the bundle text alone, without a dangling separator. I do this once in the constructor, so getTitle only has to test for the empty string.

Length is the other concern. The name follows the bundle text, so it is the end of the name that a narrow title bar is likely to cut, and job names often differ only in a suffix such as a region or a year. I therefore cap the name at 60 characters and take the excess out of the middle. The three dots count towards the cap, which leaves 57 characters of the name: 29 from the start and 28 from the end. A name of exactly 60 characters is left whole, because the check is length less than or equal to the limit.

Take the name "Sales cube job". Under the present lines there is nowhere to pass it, and the title is just the bundle text, which I call T. Under the new lines the four-argument constructor stores "Sales cube job" and getTitle returns T followed by " - Sales cube job". If the caller passes "  Sales\n cube job ", the stored name is again "Sales cube job" and the title is the same.

For a 70-character name the result holds the first 29 characters, the three dots and the last 28 characters, 60 in all. Cutting by char index can in principle split a surrogate pair at either cut. For a display-only string over the limit I accept that, since the worst outcome is one odd glyph at each cut and the name is used for nothing but the title.

The separator is a constant in the class and not a new bundle entry. A translatable pattern would be tidier, but it would need a matching key in every resource file, and a missing key could break the title for everyone. A hyphen with spaces reads acceptably between a phrase and a name in most languages. The bundle text itself is still looked up under the same key, so existing translations carry on working.

A test should pin down that the three-argument constructor, a null name and a blank name all give exactly the bundle text. It should check that a normal name follows the separator, that inner line breaks become single spaces, and that names of 60 and 61 characters fall on either side of the limit, with the longer one coming out at 60. getTitle is protected, so the test can sit in the same package and call it directly with an empty list, since the list is not used. Constructing the dialog goes through Workspace.getWorkspace(), so the test probably needs a workspace set up first.

@@ -15,7 +15,8 @@
 import javax.swing.JFrame;
 
 /*
- * Dialog provides for scheduling OLAPCubeContainer objects
+ * Dialog provides for scheduling OLAPCubeContainer objects. The code that opens it can
+ * supply the name of the job, which is then shown in the title.
  */
 public class DeployJobSchedulingDialog extends AbstractJobSchedulingDialog
 {
@@ -28,20 +29,48 @@
    */
   protected SimpleObject[] aObjects;
 
+  // Stands between the title text from the bundle and the job name.
+  private static final String TITLE_SEPARATOR = " - ";
+
+  // Replaces the middle of a job name that is too long for the title.
+  private static final String NAME_ELLIPSIS = "...";
+
+  // Longest job name shown in the title, ellipsis included.
+  private static final int MAX_TITLE_NAME_LENGTH = 60;
+
+  // Job name as shown in the title; empty if the title is not to name the job.
+  private final String sTitleName;
+
   // ==========================================================
   //
   // Constructor
   //
   // ==========================================================
   /**
-   * Construct the dialog.
+   * Construct the dialog with a title that does not name the job.
    * <p>
    * Save references to the parent frame (for dialog ownership, centring etc.) and to the
    * cube code generator to be notified when things are happening.
    * 
    * @param frmParent the parent frame
+   * @param aObjects the objects kept for subclasses
+   * @param jc the cube code generator
    */
   public DeployJobSchedulingDialog(JFrame frmParent, SimpleObject[] aObjects, OLAPJobCube jc)
+  {
+    this(frmParent, aObjects, jc, null);
+  }
+
+  /**
+   * Construct the dialog with a title that names the job being deployed.
+   * 
+   * @param frmParent the parent frame
+   * @param aObjects the objects kept for subclasses
+   * @param jc the cube code generator
+   * @param sJobName the job name to show in the title; null or blank to show none
+   */
+  public DeployJobSchedulingDialog(JFrame frmParent, SimpleObject[] aObjects, OLAPJobCube jc,
+                                   String sJobName)
   {
     // get the preferences management object
     fileAppDefaults = Workspace.getWorkspace().getAppDefaultsFile();
@@ -51,6 +80,7 @@
     codeGenerator = jc;
 
     this.aObjects = aObjects;
+    sTitleName = toTitleName(sJobName);
   }
 
   // ==========================================================
@@ -75,8 +105,13 @@
   // get the title for the dialog. The list of jobs is known, but unused at this point
   protected String getTitle(List Jobs)
   {
-    // A single title whatever the list holds, because a deploy always covers exactly one job.
-    return bundle.getString("DeployJobSchedulingDialog.Single.title.txt");
+    // The same text whatever the list holds, because a deploy always covers exactly one job.
+    String sTitle = bundle.getString("DeployJobSchedulingDialog.Single.title.txt");
+    if (sTitleName.length() == 0)
+    {
+      return sTitle;
+    }
+    return sTitle + TITLE_SEPARATOR + sTitleName;
   }
 
   // The list of jobs is to be set up for later use. The list is empty on entry.
@@ -103,4 +138,22 @@
                                                            dialogParms.jobFileContent);
     return deployDialog;
   }
+
+  // Put a job name on one line and shorten it in the middle, as names often differ at the end.
+  private static String toTitleName(String sJobName)
+  {
+    if (sJobName == null)
+    {
+      return "";
+    }
+    String sName = sJobName.replaceAll("\\s+", " ").trim();
+    if (sName.length() <= MAX_TITLE_NAME_LENGTH)
+    {
+      return sName;
+    }
+    int kept = MAX_TITLE_NAME_LENGTH - NAME_ELLIPSIS.length();
+    int tail = kept / 2;
+    return sName.substring(0, kept - tail) + NAME_ELLIPSIS
+           + sName.substring(sName.length() - tail);
+  }
 }
